Numeric predicate literals are not always recorded with the value the query used. A large decimal such as 12345678901234567.0 is stored as a neighbouring number, digits after the tenth decimal place are rounded away, very large or very small numbers lose their value altogether, and the decimal separator depends on the machine's locale. Unquoted text such as NaN or 5D is also treated as a number. Statistics advice relies on these literals, so each number should be recorded exactly, with a point as separator, and anything that isn't a plain decimal number should stay as written. Literals already recorded correctly must keep their present form.

The literal handling ends in formatNumeric, which sorts text into three groups. If Long.parseLong accepts the text, the long is printed. If only Double.parseDouble accepts it, the value goes through a double. Otherwise the text comes back as it was. The first and last groups are sound. The middle one is where values change, because a double is a binary approximation with about sixteen significant digits, while a decimal constant in SQL can carry considerably more.

Take 12345678901234567.0. Long.parseLong refuses it because of the decimal point, so it becomes a double. Above 2^53 doubles are at least two apart, and the nearest even neighbour is 12345678901234568. The fraction computed from that double is exactly zero, so the method returns "12345678901234568", a different number from the one in the predicate. With exact decimal arithmetic the trailing zero is stripped and the result is "12345678901234567".

The edge of the long range fails in another way. 9223372036854775808 is one above the largest long, so it also falls through to the double branch. The double is exactly 2^63, the cast back to long saturates, and the fraction test still sees zero because the saturated long widens to the same double. The method then prints "9223372036854775807", off by one. Under the new lines the text is parsed as a BigDecimal with a scale of zero and printed digit for digit.

Fractions have their own loss. The pattern passed to DecimalFormat allows ten fraction digits, so 0.12345678901 and 0.12345678902 both end up with the fraction .123456789 and can no longer be told apart. A value such as 0.00000000001 is rounded down to zero. For a literal that is meant to say which value a predicate compares against, merging two constants is as bad as recording a wrong one.

The formatter is also built without symbols, so it takes the default locale. On a machine set to German, -2.50 comes out as "-2,5" instead of "-2.5". The same workload would then leave different literals depending on where it was processed, and a comma is not what the query contained. Fixing the symbols to Locale.ENGLISH removes that dependence and leaves the text as it is wherever the locale already uses a point.

Double.parseDouble is also too generous as a test for an SQL number. It accepts NaN and Infinity, a Java type suffix as in 5D, and hexadecimal floating point text. Today 5D is written as "5" and Infinity is handed to the formatter, which prints its infinity symbol. BigDecimal accepts an optional sign, digits, a point and an exponent, which is much closer to a decimal constant. Everything else then takes the existing route of being returned unchanged.

So I want one parse into BigDecimal in place of the two probes. I considered keeping the long branch and changing only the double one, but whole numbers behave the same either way: "007" still gives "7", "+5" gives "5" and "-0" gives "0". Keeping both would leave two definitions of a number in one small method for no gain. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the text has to be trimmed before parsing for " 7" to keep giving "7".

Stripping trailing zeros gives equal numbers the same scale, and that scale then drives the decision. A scale of zero or less means a whole number, for which toPlainString gives the full digits, so "3.0" stays "3" and "1E3" stays "1000". A positive scale is exactly the number of fraction digits needed. Zero needs separate treatment, since "0E5" and "0.00" carry scales that say nothing about size and stripTrailingZeros has not always normalised zero on older Java versions. Returning "0" for a signum of zero matches what "0.0" and "-0.0" give today.

For values with a fraction I could call toPlainString too, which would do away with DecimalFormat. I prefer to keep the formatter with its present pattern, because the pattern decides how the integer part of a number below one is written, and saved rows or their readers may depend on that form. Raising the maximum fraction digits to the value's scale makes the output exact without touching that. DecimalFormat formats a BigDecimal from its own digits, without a detour through double, so nothing is rounded.

Exactness brings one new hazard, which is length. A literal like 1E-300 currently collapses to zero, wrong but short; written out in full it would take hundreds of characters and might not fit the column that receives it, whose width still has to be checked. I therefore limit plain notation to 31 fraction digits, the largest precision of a DB2 DECIMAL, and beyond that use BigDecimal.toString, which gives "1E-300". That text is short, exact, and the same for every spelling of the number once trailing zeros are gone.

At the large end, the present code already writes 1E300 as a one followed by 300 zeros, and that form is correct, so it should stay. What fails is anything past the range of a double: 1E400 becomes infinity and loses its value. I put the bound at 308 trailing zeros, which covers every power of ten a double can hold, and let larger scales use the exponent form "1E+400". This also stops a literal with an absurd exponent from expanding into an enormous string.

The parsing helper has to be as forgiving as the old probes, which never let an exception escape. NumberFormatException covers ordinary text and exponents that are out of bounds. stripTrailingZeros can in principle overflow the scale when a constant ends in zeros and has an exponent close to the integer limit, which raises ArithmeticException; today such text does not interrupt anything, so I treat it as not numeric and keep it as written. Returning null for "not a number" stays inside this private pair of methods.

Outside this class nothing needs to change. The advisor calls loadQuery with the same arguments and only the literal text differs, and only where it was wrong or depended on the locale. Quoted literals do not pass through formatNumeric at all, so '007' keeps its zeros. The comments around these methods that speak of a long and a double, or of ten digits, would become false, so they have to be reworded along with the code. Literals saved by earlier runs keep whatever they hold.

A test should pin both halves. For the exact part: 12345678901234567.0, 9223372036854775808, two fractions that differ only in the eleventh digit, 1E-300 and 1E400, plus -2.50 under a German default locale expecting "-2.5". For the preserved part: 007, +5, 3.0, 1E3, -0.0 and " 7" keep their present results. NaN, 5D and a special register name should come back untouched. The methods are private, so the test probably has to go through loadQuery or use reflection.

@@ -55,15 +55,18 @@
 import com.ibm.datatools.dsoe.wsa.util.StaticSQLExecutorProxy;
 import com.ibm.datatools.dsoe.wsa.util.WSAConst;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class DBInfoWriter
 {
@@ -71,6 +74,19 @@
    * Passed as the class name to every Tracer call made by this writer.
    */
   private static String className = DBInfoWriter.class.getName();
+
+  /**
+   * The most fraction digits a numeric literal is written out with, which is the largest precision
+   * of a DB2 DECIMAL. A literal that needs more is written in the form BigDecimal.toString gives,
+   * so a tiny number such as 1E-300 stays short and still keeps its value.
+   */
+  private static final int MAX_PLAIN_FRACTION_DIGITS = 31;
+
+  /**
+   * The most trailing zeros a whole numeric literal is written out with, enough for every power of
+   * ten in the range of a double. A larger number is written with an exponent.
+   */
+  private static final int MAX_PLAIN_TRAILING_ZEROS = 308;
 
   // The executor
   private StaticSQLExecutorProxy executor = null;
@@ -1028,8 +1044,9 @@
 
   /**
    * Normalizes a predicate literal to its bare value: a literal wrapped in single quotes loses
-   * them, and anything else goes through numeric formatting. For example 'ABC' gives ABC, and 007
-   * gives 7.
+   * them, and anything else goes through numeric formatting, which never changes the value of a
+   * number. For example 'ABC' gives ABC, 007 gives 7, and '007' keeps its zeros because it is a
+   * string.
    */
   private static String convertLiteral(String literal)
   {
@@ -1043,8 +1060,8 @@
       }
       else
       {
-        // Text that is neither a long nor a double, such as a special register name, comes back
-        // unchanged from formatNumeric.
+        // Text that is not a plain decimal number, such as a special register name, NaN or 5D,
+        // comes back unchanged from formatNumeric.
         temp = formatNumeric(temp);
       }
     }
@@ -1053,66 +1070,61 @@
   }
 
   /**
-   * Whole numbers that fit a long are printed through Long, so "007" gives "7" and "+5" gives "5".
-   * Other parseable numbers go through double: "3.0" gives "3", "1E3" gives "1000", and "-2.50"
-   * has fraction 0.5 and is formatted to "-2.5".
+   * Writes a number with its exact value and without needless zeros: "007" gives "7", "+5" gives
+   * "5", "3.0" gives "3", "1E3" gives "1000" and "-2.50" gives "-2.5". Equal numbers give the same
+   * text however they are spelled, and text that is not a number comes back unchanged.
    */
   private static String formatNumeric(String lit)
   {
-    // The pattern has no grouping separator, keeps up to ten fraction digits after rounding and
-    // drops trailing zeros; it has no required integer digit, so 0.25 comes out as ".25", and the
-    // separator follows the default locale.
-    DecimalFormat df = new DecimalFormat("##########.##########");
-    if (isInteger(lit))
-    {
-      long l = Long.parseLong(lit);
-      return String.valueOf(l);
-    }
-    if (isFloat(lit))
-    {
-      double d = Double.parseDouble(lit);
-      // The fraction is computed on the absolute value so negative numbers behave like positive
-      // ones; comparing bits to those of 0 treats only an exact zero fraction as a whole number.
-      double refraction = Math.abs(d) - (long) Math.abs(d);
-      if (Double.doubleToLongBits(refraction) == Double.doubleToLongBits(0))
-      {
-        return String.valueOf((long) d);
-      }
-      else
-      {
-        return df.format(d);
-      }
-    }
-    return lit;
-  }
-
-  private static boolean isInteger(String lit)
+    BigDecimal value = parseNumeric(lit);
+    if (value == null)
+    {
+      return lit;
+    }
+    // The scale of a zero says nothing about its size, so "0.00", "-0.0" and "0E5" are settled
+    // before the scale is looked at.
+    if (value.signum() == 0)
+    {
+      return "0";
+    }
+    // Numbers that would need a very long row of digits are not written out in full.
+    if (value.scale() > MAX_PLAIN_FRACTION_DIGITS || value.scale() < -MAX_PLAIN_TRAILING_ZEROS)
+    {
+      return value.toString();
+    }
+    // Trailing zeros are already stripped, so only a whole number has no positive scale.
+    if (value.scale() <= 0)
+    {
+      return value.toPlainString();
+    }
+    // The pattern has no grouping separator. Its fraction part is widened to the digits the value
+    // has, so nothing is rounded, and the separator is a point under every default locale.
+    DecimalFormat df =
+        new DecimalFormat("##########.##########", new DecimalFormatSymbols(Locale.ENGLISH));
+    df.setMaximumFractionDigits(value.scale());
+    return df.format(value);
+  }
+
+  /**
+   * Reads a decimal number exactly and strips its trailing zeros. Returns null when the text is
+   * not a decimal number.
+   */
+  private static BigDecimal parseNumeric(String lit)
   {
     try
     {
-      // Long.parseLong accepts an optional sign but no spaces, decimal point or exponent, and
-      // values outside the long range fail here and fall through to isFloat.
-      Long.parseLong(lit);
+      // BigDecimal accepts a sign, a decimal point and an exponent but no surrounding whitespace,
+      // so the text is trimmed first and " 7" is read as 7.
+      return new BigDecimal(lit.trim()).stripTrailingZeros();
     }
     catch (NumberFormatException e)
     {
-      return false;
-    }
-    return true;
-  }
-
-  private static boolean isFloat(String lit)
-  {
-    try
-    {
-      // Double.parseDouble also accepts exponents and surrounding whitespace, so " 7" fails
-      // isInteger but passes here and is printed as "7".
-      Double.parseDouble(lit);
-    }
-    catch (NumberFormatException e)
-    {
-      return false;
-    }
-    return true;
+      return null;
+    }
+    catch (ArithmeticException e)
+    {
+      // Stripping zeros can push an extreme exponent out of range; such text is left as it is.
+      return null;
+    }
   }
 }
